Reading the data and signature files is not guaranteed to capture the whole file: a single read may stop early, and files over 2 GB break the buffer size. Verification should always run over the complete file contents, and fail cleanly otherwise.

Today readBytes sizes a buffer from f.length(), cast to int, and fills it with one fis.read(buffer) call. InputStream.read is allowed to return fewer bytes than requested, and the code ignores the count it returns. When that happens the tail of the buffer stays zero, and verifySignature hashes data that is not the file. A correctly signed file is then reported as not matching. The cast has a second gap. A length above Integer.MAX_VALUE wraps, so a 3221225472-byte file gives a size of -1073741824. The array allocation then throws NegativeArraySizeException, which nothing in verifySignature catches. CarrierDbProvider calls verifySignature directly in an if condition and expects only a boolean back.

I want readBytes to deliver the full contents or null, so the existing null check in verifySignature turns every failure into false. Reading into a ByteArrayOutputStream until end of stream would also work, but it drops the known length and copies the data again. Looping over read(buffer, offset, remaining) keeps the presized buffer and matches the file's current style. A negative count before the buffer is full means the file shrank after length() was called, and I return null with a log line. Returning from inside the try still reaches the finally block, so the stream is closed on every path as the Javadoc says.

Edge cases: an empty file gives a zero-length buffer, the loop never runs, and the result is an empty array, as it is today. A file that grows after length() is read only up to the original length, also as today. The Javadoc needs to list the two new null cases.

Example: for a 3000-byte file whose first read returns 2048, the present code hashes 2048 real bytes plus 952 zeros. The new loop reads the remaining 952. For the 3 GB file, the new code logs and returns null, and verifySignature returns false instead of throwing. A test should feed a stream that returns short reads and pin down that the bytes come back intact.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Returns the file's bytes in a buffer sized from File.length(). It returns null when the file
-     * does not exist or when opening or reading throws IOException. The stream is closed on every
-     * path, and a failure to close is ignored.
+     * Returns the file's bytes in a buffer sized from File.length(), reading until that buffer is
+     * full. It returns null when the file does not exist, is too large for a byte array, ends
+     * before the buffer is full, or when opening or reading throws IOException. The stream is
+     * closed on every path, and a failure to close is ignored.
      */
     private static byte[] readBytes(String file) {
         File f = new File(file);
@@ -92,12 +93,25 @@
             Log.i(TAG, "file not found: " + file);
             return null;
         }
-        byte[] buffer = new byte[(int) f.length()];
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            Log.e(TAG, "file too large to read: " + file);
+            return null;
+        }
+        byte[] buffer = new byte[(int) length];
 
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            fis.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    Log.e(TAG, "Unexpected end of file reading '" + file + "'");
+                    return null;
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             Log.e(TAG, "Exception encountered reading '" + file + "': " + e.getMessage());
             return null;
